The profile screen crashes whenever one of its stored numbers is missing or not a number. Opening the screen, or tapping any counted row, parses the ad counters straight from preferences with an empty-string default. Tapping "check update" does the same with the saved latest version, so a fresh install or a damaged entry brings the app down. An unreadable counter should count as zero, and an unknown or unreadable version should show the plain "up to date" dialog. The same should happen when the installed version cannot be read, instead of announcing an update.

The fragment keeps three numbers in shared preferences as strings: the screen-open counter under "interratialAd_count", the row-click counter under "interratialAd_count_click", and the latest published version under "AppCurrentVersion". Every read uses the empty string as its default and feeds the result directly to Integer.parseInt. Integer.parseInt("") throws NumberFormatException, and nothing in this class catches it. The same happens for anything else that is not a plain integer, such as a value with stray spaces or a word.

The first place this bites is init, which runs from onCreateView. If "interratialAd_count" has never been written, the string is "", the parse throws, and the profile screen cannot be shown at all. Some other part of the app probably seeds these keys at startup, but this class has no way to be sure of that. A cleared or partially restored preferences file would still take the screen down.

The click counter has the same flaw in six of the seven branches of onClick: edit profile, check update, assist, terms, FAQ and support. In each branch the action runs first (the dialog is built or the activity is started), and then the counter string is parsed. With an empty or garbled value, the tap starts its screen and the app then dies on the parse. The rate row never touches the counter, so it is the only row that survives.

The check update branch has a second parse. It first compares the stored version string with the installed code using equalsIgnoreCase. If they differ, it parses the stored string and tests whether it is at least the installed code. An empty AppCurrentVersion is not equal to, say, "5", so evaluation reaches Integer.parseInt("") and throws. The outer test, that String.valueOf(current_vertion) is not empty, never fails, because the string form of an int is never empty. It therefore protects nothing, including the -1 that GetVersionCode returns when the package lookup fails.

Take the screen-open counter with the limit of 3 described in the comment in init. Stored "1" gives 1 < 3, so "2" is written, both today and afterwards. A missing key gives "" and a crash today. Under the new reading it counts as 0, so "1" is written and the cycle starts normally. For the version check, with an installed code of 5, a stored "7" opens the new-version dialog and a stored "5" opens the plain one, both now and after the fix. A stored "" crashes today and will open the plain dialog.

I want one way of reading a stored counter, so I add a private helper, readStoredCount. It takes the key, reads it with the same empty default, trims it and parses it. It returns 0 when parsing fails. I also have it return 0 for a negative number. A negative value can only come from damage, and without the clamp a value like "-40" would keep an ad from ever being due for dozens of taps. Zero is the value the counters reset to anyway, so it is the natural fresh start. The write-back stays the same string format, String.valueOf of the next number, so whatever else reads these keys sees no difference.

I considered catching NumberFormatException around each whole branch instead. That would leave six copies of the same try block in a method that is already highly repetitive. It would also swallow the counter step entirely, rather than recovering the count, so the interstitial cadence would stall for as long as the value stayed broken. Another option is writing "0" up front when the key is missing. That handles the empty case but still crashes on any other unreadable string. It also adds a write on every read. Parsing defensively at the point of use covers both cases and keeps the logic in one place.

For the version I add a second helper, readStoredVersionCode, that returns the parsed stored value or -1 when it cannot be read. The condition then becomes a single numeric test: the installed code must be known (not -1) and the stored code must be strictly greater than it. When the parse succeeds this matches the old logic, because "differs from and is not below" means strictly greater for two integers. The examples in the existing comment, "7" against 5 and "5" against 5, still hold as written. I keep that comment and replace the one above it, because the old one describes the string comparison that is going away.

Two cases change on purpose. If the package lookup fails, GetVersionCode gives -1. The old code would then report an update for nearly any stored value, since almost everything is at least -1. Without a known installed version there are no grounds for that message, so the plain dialog is shown instead. The other case is a stored value like "07" against an installed 7. The old string comparison saw the two as different and the parse saw 7 >= 7, so it offered an update to the same version. The numeric comparison treats them as equal and shows the plain dialog. I drop the dead isEmpty guard, because the dialog was always shown anyway and the -1 case is now handled inside the condition.

The sequence of actions in each branch stays as it is. The dialog or activity still opens before the counter step. The same numbered interstitial method is still called on reset. The counter keys and their string values are unchanged. The limits still come from PreferenceUtil.interratialAd_count and PreferenceUtil.interratialAd_click_count, and the reset still writes "0". The comments in init and in the edit-profile branch get one extra sentence saying that a missing or unreadable count is treated as 0. The new behaviour of the counter should be stated where a reader first meets it.

The helpers call only things this class already uses: PreferenceUtil.getData with getString, String.trim and Integer.parseInt. NumberFormatException is in java.lang, so no import is needed. Both helpers are private, so nothing outside changes. MainActivity still just constructs the fragment, and the screen test still gets a Profile_main instance.

A test should pin down a few cases. Opening the fragment with "interratialAd_count" absent leaves "1" stored. Opening it with "abc" stored also leaves "1", and with " 2 " stored it writes "3" when the limit is 3. Tapping the terms row with an empty click counter writes "1" and does not crash. With AppCurrentVersion empty, tapping check update shows the plain dialog. With it set to "7" and an installed code of 5, the new-version dialog appears. Finally, a stored negative counter should come back as "1" after one tap.

One thing I leave alone on purpose: the counters are still only as consistent as the preferences file. Two quick taps that read before either apply lands could still count once. That is a separate matter from the crash, and the fix here does not make it worse.

@@ -110,11 +110,12 @@
     private void init() {
         // Records this screen as "4" in preferences for code elsewhere that reads current_screen.
         PreferenceUtil.putData(getActivity()).putString("current_screen","4").apply();
-        String ad_count = PreferenceUtil.getData(getActivity()).getString("interratialAd_count","");
         // Cycles the open counter without showing an ad. With a limit of 3, stored values go "0"
-        // to "1" to "2" to "3", and the next open resets the counter to "0".
-        if (Integer.parseInt(ad_count) < PreferenceUtil.interratialAd_count) {
-            PreferenceUtil.putData(getActivity()).putString("interratialAd_count", String.valueOf(Integer.parseInt(ad_count) + 1)).apply();
+        // to "1" to "2" to "3", and the next open resets the counter to "0". A missing or
+        // unreadable stored count is treated as 0.
+        int ad_count = readStoredCount("interratialAd_count");
+        if (ad_count < PreferenceUtil.interratialAd_count) {
+            PreferenceUtil.putData(getActivity()).putString("interratialAd_count", String.valueOf(ad_count + 1)).apply();
         } else {
             PreferenceUtil.putData(getActivity()).putString("interratialAd_count", "0").apply();
 
@@ -371,10 +372,11 @@
             update_profile();
             // With a click limit of 2, stored values go "0" to "1" to "2". The third tap finds 2,
             // which is not below 2, so it resets the counter to "0" and shows an interstitial. The
-            // result is one ad every limit + 1 taps.
-            String ad_count = PreferenceUtil.getData(getActivity()).getString("interratialAd_count_click","");
-            if (Integer.parseInt(ad_count) < PreferenceUtil.interratialAd_click_count) {
-                PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click",String.valueOf(Integer.parseInt(ad_count)+ 1)).apply();
+            // result is one ad every limit + 1 taps. A missing or unreadable stored count is
+            // treated as 0, so the tap still opens its screen and the cycle starts over.
+            int ad_count = readStoredCount("interratialAd_count_click");
+            if (ad_count < PreferenceUtil.interratialAd_click_count) {
+                PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click",String.valueOf(ad_count + 1)).apply();
             } else {
                 PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click","0").apply();
                 // Each row calls a numbered interstitial method on MainActivity. Assist and FAQ
@@ -384,30 +386,30 @@
         } else if (view == tv_check_update) {
             // Installed version code, or -1 if the package lookup fails.
             int current_vertion = GetVersionCode();
-            if (!String.valueOf(current_vertion).isEmpty()) {
-                // A stored version differing from and not below the installed one means an update exists
-                if (!PreferenceUtil.getData(getActivity()).getString("AppCurrentVersion","").equalsIgnoreCase(String.valueOf(current_vertion))
-                        && Integer.parseInt(PreferenceUtil.getData(getActivity()).getString("AppCurrentVersion","")) >= current_vertion) {
-                    // With an installed code of 5, a stored AppCurrentVersion of "7" opens the
-                    // new-version dialog, while a stored "5" falls to the plain dialog.
-                    check_update1();
-                } else {
-                    check_update();
-                }
-            }
-
-            String ad_count = PreferenceUtil.getData(getActivity()).getString("interratialAd_count_click","");
-            if (Integer.parseInt(ad_count) < PreferenceUtil.interratialAd_click_count) {
-                PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click",String.valueOf(Integer.parseInt(ad_count)+ 1)).apply();
+            // Stored latest version code, or -1 if it is missing or not a number.
+            int stored_vertion = readStoredVersionCode();
+            // A stored version above a known installed one means an update exists. An unknown
+            // installed version or an unreadable stored one falls to the plain dialog.
+            if (current_vertion != -1 && stored_vertion > current_vertion) {
+                // With an installed code of 5, a stored AppCurrentVersion of "7" opens the
+                // new-version dialog, while a stored "5" falls to the plain dialog.
+                check_update1();
+            } else {
+                check_update();
+            }
+
+            int ad_count = readStoredCount("interratialAd_count_click");
+            if (ad_count < PreferenceUtil.interratialAd_click_count) {
+                PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click",String.valueOf(ad_count + 1)).apply();
             } else {
                 PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click","0").apply();
                 MainActivity.showInterstial4();
             }
         } else if (view == tv_assist) {
             startActivity(new Intent(getActivity(), Assitance.class));
-            String ad_count = PreferenceUtil.getData(getActivity()).getString("interratialAd_count_click","");
-            if (Integer.parseInt(ad_count) < PreferenceUtil.interratialAd_click_count) {
-                PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click",String.valueOf(Integer.parseInt(ad_count)+ 1)).apply();
+            int ad_count = readStoredCount("interratialAd_count_click");
+            if (ad_count < PreferenceUtil.interratialAd_click_count) {
+                PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click",String.valueOf(ad_count + 1)).apply();
             } else {
                 PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click","0").apply();
                 MainActivity.showInterstial1();
@@ -417,9 +419,9 @@
 
             startActivity(new Intent(getActivity(), Terms.class));
 
-            String ad_count = PreferenceUtil.getData(getActivity()).getString("interratialAd_count_click","");
-            if (Integer.parseInt(ad_count) < PreferenceUtil.interratialAd_click_count) {
-                PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click",String.valueOf(Integer.parseInt(ad_count)+ 1)).apply();
+            int ad_count = readStoredCount("interratialAd_count_click");
+            if (ad_count < PreferenceUtil.interratialAd_click_count) {
+                PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click",String.valueOf(ad_count + 1)).apply();
             } else {
                 PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click","0").apply();
                 MainActivity.showInterstial3();
@@ -428,9 +430,9 @@
         }else if (view == tv_faq){
 
             startActivity(new Intent(getActivity(),FAQ.class));
-            String ad_count = PreferenceUtil.getData(getActivity()).getString("interratialAd_count_click","");
-            if (Integer.parseInt(ad_count) < PreferenceUtil.interratialAd_click_count) {
-                PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click",String.valueOf(Integer.parseInt(ad_count)+ 1)).apply();
+            int ad_count = readStoredCount("interratialAd_count_click");
+            if (ad_count < PreferenceUtil.interratialAd_click_count) {
+                PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click",String.valueOf(ad_count + 1)).apply();
             } else {
                 PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click","0").apply();
                 MainActivity.showInterstial1();
@@ -446,9 +448,9 @@
 
             startActivity(new Intent(getActivity(), Support.class));
 
-            String ad_count = PreferenceUtil.getData(getActivity()).getString("interratialAd_count_click","");
-            if (Integer.parseInt(ad_count) < PreferenceUtil.interratialAd_click_count) {
-                PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click",String.valueOf(Integer.parseInt(ad_count)+ 1)).apply();
+            int ad_count = readStoredCount("interratialAd_count_click");
+            if (ad_count < PreferenceUtil.interratialAd_click_count) {
+                PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click",String.valueOf(ad_count + 1)).apply();
             } else {
                 PreferenceUtil.putData(getActivity()).putString("interratialAd_count_click","0").apply();
                 MainActivity.showInterstial4();
@@ -489,6 +491,34 @@
             versionCode = -1;
         }
         return versionCode;
+    }
+
+    /**
+     * Reads a counter stored as a string in preferences. A missing, empty or non-numeric value
+     * counts as 0, and so does a negative one, so a fresh install or a damaged entry restarts the
+     * count instead of crashing the screen.
+     */
+    private int readStoredCount(String key) {
+        String stored = PreferenceUtil.getData(getActivity()).getString(key, "");
+        try {
+            int count = Integer.parseInt(stored.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the latest version code saved under AppCurrentVersion, or -1 when it is missing,
+     * empty or not a number.
+     */
+    private int readStoredVersionCode() {
+        String stored = PreferenceUtil.getData(getActivity()).getString("AppCurrentVersion", "");
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
